When one of the background asset queries fails, nothing handles the error. A failing status stream or an exception from the all-assets read can take the app down from the loading task. Such failures should be reported through the fragment's failure path, and the other lists should keep loading.

The background load subscribes to five status queries ("Moving", "Idle", "Stopped", "NotCommunicating", "Inactive") with only a success Consumer. It then calls getAllAssets() directly on the worker thread. None of these has an error path. In RxJava, a stream that errors with no error consumer usually ends in OnErrorNotImplementedException, which goes to the global handler and typically crashes the process. A database exception thrown by getAllAssets() would leave doInBackground uncaught, which also kills the app. The fragment already has a way to report failures: onFailure logs the message and leaves the list and progress view as they are. That is the right behaviour for a cached list that simply stays null.

I add a second argument to each subscribe instead of wrapping the whole method in one try/catch. A try/catch would not catch stream errors that are delivered asynchronously. It would also stop the remaining queries after the first failure. A small helper builds the error Consumer for a given status string, so the message names the query that failed and each of the five call sites changes only on its closing line. The direct getAllAssets() call goes inside a try/catch that reports through onFailure and leaves assetEntities null.

That null now has two meanings: "no result" and "failed". In both cases the existing null check keeps the previous mAllAssetList, for example one already set by dataReceived, so I update the comment to say so. onFailure may now run on the worker thread or on whatever thread the DAO stream uses, but it only logs, so this is safe. A failed status list stays null, and switchToTab already shows the no-records layout for a null list.

Take an "Idle" query that errors. Today the error is unhandled and probably crashes the app. With the change, onFailure receives "assets query for status Idle failed : " followed by the exception message, mIdleAssetList stays null, and the other four lists and the all-assets read still run. If getAllAssets() throws, the task used to die. Now it logs "all assets query failed : …" and mAllAssetList keeps its earlier value. A test should pin down that a failing DAO call goes to onFailure and does not throw out of getAssetList.

@@ -521,6 +521,14 @@
         Logger.i(" failed :" + message);
     }
 
+    /**
+     * Error callback for one status query, so a failing stream is reported through onFailure
+     * instead of going unhandled.
+     */
+    private Consumer<Throwable> queryErrorHandler(String status) {
+        return throwable -> onFailure("assets query for status " + status + " failed : " + throwable.getMessage());
+    }
+
     @Override
     public void onAssetItemClick(View v, int position) {
         // The cast assumes every row view the adapter reports is an AssetItemView; position is not
@@ -574,39 +582,44 @@
             public void accept(List<AssetEntity> AssetEntities) throws Exception {
                 mActiveAssetList = AssetEntities;
             }
-        });
+        }, queryErrorHandler("Moving"));
         AppDatabase.getInstance(getActivity()).getAssetDao().getAssetsByStatus("Idle").subscribe(new Consumer<List<AssetEntity>>() {
             @Override
             public void accept(List<AssetEntity> AssetEntities) throws Exception {
                 mIdleAssetList = AssetEntities;
             }
-        });
+        }, queryErrorHandler("Idle"));
 
         AppDatabase.getInstance(getActivity()).getAssetDao().getAssetsByStatus("Stopped").subscribe(new Consumer<List<AssetEntity>>() {
             @Override
             public void accept(List<AssetEntity> AssetEntities) throws Exception {
                 mStoppedAssetList = AssetEntities;
             }
-        });
+        }, queryErrorHandler("Stopped"));
 
         AppDatabase.getInstance(getActivity()).getAssetDao().getAssetsByStatus("NotCommunicating").subscribe(new Consumer<List<AssetEntity>>() {
             @Override
             public void accept(List<AssetEntity> AssetEntities) throws Exception {
                 mNotCommAssetList = AssetEntities;
             }
-        });
+        }, queryErrorHandler("NotCommunicating"));
 
         AppDatabase.getInstance(getActivity()).getAssetDao().getAssetsByStatus("Inactive").subscribe(new Consumer<List<AssetEntity>>() {
             @Override
             public void accept(List<AssetEntity> AssetEntities) throws Exception {
                 mInactiveAssetList = AssetEntities;
             }
-        });
+        }, queryErrorHandler("Inactive"));
 
         // A direct read that returns the list itself, so it runs on the calling worker thread.
-        List<AssetEntity> assetEntities = AppDatabase.getInstance(getActivity()).getAssetDao().getAllAssets();
-        // A null result keeps the previous list, for example one already set by dataReceived.
-        // Otherwise this write replaces it, so the later of the two writes wins.
+        List<AssetEntity> assetEntities = null;
+        try {
+            assetEntities = AppDatabase.getInstance(getActivity()).getAssetDao().getAllAssets();
+        } catch (Exception e) {
+            onFailure("all assets query failed : " + e.getMessage());
+        }
+        // A null result, including a failed read, keeps the previous list, for example one already
+        // set by dataReceived. Otherwise this write replaces it, so the later of the two writes wins.
         if (assetEntities != null) {
             mAllAssetList = assetEntities;
         }
